The count path and the execute path of the project contents query each carry their own copy of the same item query preparation: the repeated-type check, the project-item check and the joining of the project contents where terms. A rule changed in one copy can easily be missed in the other, and a count would then disagree with its results. State each rule once so both paths share it. Also simplify the roundabout handling of pending item bundles and of closing item queries. Results, error codes, messages and the order of checks must stay exactly as they are.

The count and execute methods both loop over the item queries, and both begin each pass the same way. They take the type name, refuse a type that is already a key in mItemSpecificSqlQuery, look up the type info, refuse a type that is not a project item, and then work the project contents clause into the item query. The statements are the same in both loops; only the comments and some brace placement differ.

That duplication matters because the two loops have to agree. A count is only useful if it counts under the same conditions the execute path selects by. If somebody adjusts how the project contents clause is joined, or adds another reason to refuse a type, and touches only one loop, the other keeps the old rule and nothing in the compiler points it out. The comments already show a mild form of this: the count loop explains why a type may appear only once and how the clause is attached, while the execute loop has the same code with no explanation.

I see two separate jobs in the shared block, so I want two private methods rather than one. checkItemQueryType takes the environment and the type name, does both refusals and returns the type info, which the callers need afterwards. joinProjectContentsTerms takes the item query and the project contents clause and alters the item query. One method doing both would have to return type info while quietly modifying its argument, which is harder to name honestly.

An alternative is to fold the whole loop into one shared method with a switch for counting or executing. I decide against that. After the shared start the loops diverge: the execute path goes on to trim the item query's return flags, while the count path goes straight to the SQL query object. A mode parameter would put that branching inside the shared code, and the result would be harder to follow than two short loops calling two small methods.

The order of the checks is something a caller can notice, so it has to survive. Today the repeated-type test comes first, then the type lookup, then the project-item test, and only then is the where clause touched. The new check method keeps the first three in that order, and both loops call it before the join. A refused query is therefore still refused before its own clause is changed. Items handled earlier in the same loop have already been altered by then, as happens now.

Take two item queries that both name typeA, where typeA is a project item. Under the present lines the first passes, and the second finds typeA in the map and throws INVALID_PARAMETER with message 163 and the type name. Under the new lines the second call to checkItemQueryType finds the same key and throws the same code and message. A single query for typeB, where typeB is not a project item, gets message 164 before and after.

The exceptions currently pass the class name as a string literal, although the class declares CLASS_NAME with exactly that value. With one throw site per message, using the constant is natural, and the text handed to CMSException.getOne does not change.

The join has two cases, and they do different things on purpose. If an item query has its own clause with terms t1 and t2, and the project contents clause P holds p1 and p2, the term list becomes t1, t2, P, with P as one nested term. If the item query has no clause, it gets a newly created one whose list is a copy, p1 and p2. Both outcomes are the same under the new method. It reads the where clause once into a local and returns early in the first case, which replaces the separate casts in two branches.

It is tempting to make both cases nest P, or both copy the terms, now that they sit in one place. I leave that alone. Copying through a new ArrayList also means the item query does not share a list object with the project contents clause, so I keep the copy. I also keep the fact that the join modifies the item query it is given: preparing the same item query twice appends P again today, and it still does. Changing that would be a behaviour decision, not a tidy-up.

In getQueryResults the pending bundle is read as an Object called lastBundle, possibly replaced by a freshly fetched bundle, then cast into itemBundle, whose id goes into yet another local used once. Three names for one bundle make the matching step look more complicated than it is. I can cast at the read and use itemBundle throughout, since what goes into that slot is a CMSObjectBundle from the fetched array, and casting null is harmless when nothing is pending.

As an example, suppose the slot for typeA is empty, the project contents row has id 7 and the next item row has id 9. Today the row with id 9 is fetched and stored, the ids differ, and the bundle stays pending. With the new lines the same bundle is stored under the same key, the comparison is still itemId.equals against the bundle's id, and it still fails. If the fetched row has id 7 instead, the comparison succeeds and the project contents values are merged into the item bundle, as now.

Closing the item queries takes a similar detour. The entry set is copied to an array, each element is cast to a map entry, and the value is pulled out of that, while the key is never used. Iterating over the map's values says the same thing directly, and for the same HashMap the values come in the same order as the entries. The item queries are still closed before the superclass closes its own results. One difference is that there is no longer an array snapshot, which would only matter if closing an item query altered this map; that is probably never the case, since the field is private to this class. The Map and Set imports give way to Iterator.

From the outside nothing should move. The project item type info creates this class with no arguments, and I add no constructor, so that keeps working. The new methods are private. The check method declares both CMSException and SQLException because both callers already declare them and the lookup may raise either; the join declares CMSException only. I still have to let the compiler confirm that this suits the clause methods it calls.

Tests should pin the two paths against each other. For count and execute alike: a repeated type gives INVALID_PARAMETER with message 163, a type that is not a project item gives it with 164, an item query with its own clause ends with the project contents clause as its last term, and one without ends with an equal but separate term list. For reading, one case where the first ids differ and the item bundle matches a later row covers the pending slot. For closing, it is enough to check that every item query is closed once and before the superclass.

@@ -26,8 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 public class ProjectContentsSqlQuery extends ProjectItemSqlQuery { private static final String CLASS_NAME = "ProjectContentsSqlQuery";
     
@@ -66,39 +65,8 @@
         {
             ProjectItemQuery itemQuery = (ProjectItemQuery) queryList.get(i);
             String typeName = itemQuery.getObjectTypeName();
-            // Each type may appear only once, since its SQL query object is stored under its type
-            // name; a repeat fails with INVALID_PARAMETER.
-            if (this.mItemSpecificSqlQuery.containsKey(typeName)) {
-                MsgObject duplicateMsg = SObjDMsg.getMsgObject("163", typeName);
-                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, "ProjectContentsSqlQuery", duplicateMsg);
-            }
-
-            ICMSObjectTypeInfo info = CMSObjectTypeMap.getTypeInfo(env, typeName);
-
-            // Types that are not project items are refused with INVALID_PARAMETER.
-            if (!info.isProjectItem()) {
-                MsgObject notItemMsg = SObjDMsg.getMsgObject("164", typeName);
-                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, "ProjectContentsSqlQuery", notItemMsg);
-            }
-
-            if (itemQuery.getWhereClause() != null) {
-                ProjectItemWhereClause itemClause = (ProjectItemWhereClause) itemQuery.getWhereClause();
-
-
-                // The project contents clause itself is appended as a single nested term alongside
-                // the item query's own terms.
-                itemClause.getTermList().add(pcClause);
-            }
-            else
-            {
-                ProjectItemWhereClause itemClause = (ProjectItemWhereClause) itemQuery.createWhereClause();
-
-
-                // An item query with no clause of its own takes a copy of the project contents
-                // terms.
-                itemClause.setTermList(new ArrayList(pcClause.getTermList()));
-                itemQuery.setWhereClause(itemClause);
-            }
+            ICMSObjectTypeInfo info = checkItemQueryType(env, typeName);
+            joinProjectContentsTerms(itemQuery, pcClause);
 
 
             CMSObjectSqlQuery itemSqlQuery = info.getSqlQueryObject();
@@ -152,27 +120,8 @@
         {
             ProjectItemQuery itemQuery = (ProjectItemQuery) queryList.get(i);
             String typeName = itemQuery.getObjectTypeName();
-            if (this.mItemSpecificSqlQuery.containsKey(typeName)) {
-                MsgObject duplicateMsg = SObjDMsg.getMsgObject("163", typeName);
-                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, "ProjectContentsSqlQuery", duplicateMsg);
-            }
-
-            ICMSObjectTypeInfo info = CMSObjectTypeMap.getTypeInfo(env, typeName);
-
-            if (!info.isProjectItem()) {
-                MsgObject notItemMsg = SObjDMsg.getMsgObject("164", typeName);
-                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, "ProjectContentsSqlQuery", notItemMsg);
-            }
-
-            if (itemQuery.getWhereClause() != null) {
-                ProjectItemWhereClause itemClause = (ProjectItemWhereClause) itemQuery.getWhereClause();
-                itemClause.getTermList().add(pcClause);
-            }
-            else {
-                ProjectItemWhereClause itemClause = (ProjectItemWhereClause) itemQuery.createWhereClause();
-                itemClause.setTermList(new ArrayList(pcClause.getTermList()));
-                itemQuery.setWhereClause(itemClause);
-            }
+            ICMSObjectTypeInfo info = checkItemQueryType(env, typeName);
+            joinProjectContentsTerms(itemQuery, pcClause);
 
             // The item query skips the flags already fetched by the project contents query.
             ProjectItemBundleFlags itemFlags = (ProjectItemBundleFlags) itemQuery.getReturns();
@@ -198,6 +147,48 @@
         }
         // The project contents query runs after every item query has been started.
         super.executeSqlQuery(env, query);
+    }
+
+    /**
+     * Checks that an item query may run for the given type and returns that type's info. Each type
+     * may appear only once, since its SQL query object is stored under its type name; a repeat, or
+     * a type that is not a project item, fails with INVALID_PARAMETER.
+     */
+    private ICMSObjectTypeInfo checkItemQueryType(Environ env, String typeName)
+        throws CMSException, SQLException
+    {
+        if (this.mItemSpecificSqlQuery.containsKey(typeName)) {
+            MsgObject duplicateMsg = SObjDMsg.getMsgObject("163", typeName);
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, duplicateMsg);
+        }
+
+        ICMSObjectTypeInfo info = CMSObjectTypeMap.getTypeInfo(env, typeName);
+        if (!info.isProjectItem()) {
+            MsgObject notItemMsg = SObjDMsg.getMsgObject("164", typeName);
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, notItemMsg);
+        }
+        return info;
+    }
+
+    /**
+     * Gives an item query the project contents where terms in addition to its own. The item query
+     * passed in is modified.
+     */
+    private void joinProjectContentsTerms(ProjectItemQuery itemQuery, ProjectItemWhereClause pcClause)
+        throws CMSException
+    {
+        ProjectItemWhereClause itemClause = (ProjectItemWhereClause) itemQuery.getWhereClause();
+        if (itemClause != null) {
+            // The project contents clause itself is appended as a single nested term alongside
+            // the item query's own terms.
+            itemClause.getTermList().add(pcClause);
+            return;
+        }
+
+        // An item query with no clause of its own takes a copy of the project contents terms.
+        itemClause = (ProjectItemWhereClause) itemQuery.createWhereClause();
+        itemClause.setTermList(new ArrayList(pcClause.getTermList()));
+        itemQuery.setWhereClause(itemClause);
     }
 
     public CMSObjectBundle[] getQueryResults(int count)
@@ -228,10 +219,8 @@
                 {
                     // Both result sets share the same ordering, so the pending item bundle
                     // is kept until a project contents row with the same id shows up.
-                    Object lastBundle = this.mItemSpecificLastBundle.get(typeName);
-
-
-                    if (lastBundle == null) {
+                    CMSObjectBundle itemBundle = (CMSObjectBundle) this.mItemSpecificLastBundle.get(typeName);
+                    if (itemBundle == null) {
                         CMSObjectSqlQuery itemSqlQuery = (CMSObjectSqlQuery) this.mItemSpecificSqlQuery.get(typeName);
                         CMSObjectBundle[] nextBundle = itemSqlQuery.getQueryResults(1);
                         // When this type's item query has no rows left, the project contents row
@@ -240,17 +229,13 @@
                         {
                             continue;
                         }
-                        lastBundle = nextBundle[0];
-                        this.mItemSpecificLastBundle.put(typeName, lastBundle);
+                        itemBundle = nextBundle[0];
+                        this.mItemSpecificLastBundle.put(typeName, itemBundle);
                     }
 
-
-                    CMSObjectBundle itemBundle = (CMSObjectBundle) lastBundle;
-
-                    ObjectId itemBundleId = itemBundle.getId();
                     // On a mismatch the project contents row is dropped and the item bundle stays
                     // pending for a later row.
-                    if (itemId.equals(itemBundleId)) {
+                    if (itemId.equals(itemBundle.getId())) {
                         // The item bundle is what gets returned, with the project contents values
                         // merged into it.
                         itemBundle.mergeValuesFrom(piBundle);
@@ -291,12 +276,9 @@
             return;
         }
         // Every item query's results are closed before the project contents results.
-        Set queryEntrySet = this.mItemSpecificSqlQuery.entrySet();
-        Object[] queryEntries = queryEntrySet.toArray();
-        for (int i = 0; i < queryEntries.length; i++)
-        {
-            Map.Entry entry = (Map.Entry) queryEntries[i];
-            CMSObjectSqlQuery itemSqlQuery = (CMSObjectSqlQuery) entry.getValue();
+        for (Iterator it = this.mItemSpecificSqlQuery.values().iterator(); it.hasNext();)
+        {
+            CMSObjectSqlQuery itemSqlQuery = (CMSObjectSqlQuery) it.next();
             itemSqlQuery.closeResults(env);
         }
         super.closeResults(env);
